The selectable text list shows the names of price items and reports taps, but it has no way to show which item is the current choice. Once a user has picked something, every row still looks the same, and a screen reader gets no hint either.

Let the owning screen tell the list which item is chosen, or that none is. The matching row should stand out visibly and count as selected for accessibility, and the mark must follow the item while scrolling. A tap alone must not move the mark, and screens that never choose an item must look as they do now.

Binding a row does two things at present: it stores the PriceItem in the holder and puts the item's name into titleText. Nothing in the adapter's fields records a choice, and nothing in the binding distinguishes one row from another except its text. For a list whose holder is called SelectableTextViewHolder, that is an awkward gap. The owner learns about a tap through the ItemSelectListener, but it has no means of passing the outcome back so that the row can show it.

I add a selectedItem field, which starts as null, and a public setSelectedItem that the owner calls. The tempting alternative is to set the mark in onClick itself. I decide against that because a tap is not always a choice: ProductListFragment hands each tap to its own handleProductClick, which may well reject it or move to another screen. Leaving the decision to the owner also means that this fragment, which only calls setListener and setItems, sees no difference. An owner that wants the mark to follow taps can call the setter from its listener.

I store the item rather than a position. A position would point at the wrong product as soon as the list is reordered or replaced, while an item can be compared with whatever the row is about to show. The comparison uses equals, so a reloaded list with fresh but equal objects keeps its mark if PriceItem defines value equality; whether it does still has to be checked. If it does not, equals falls back to identity and the mark holds for the same object only. A chosen item that is absent from the list simply marks no row, and it is marked again if it comes back.

Recycling is the main trap. The existing comment in bindItem warns that a recycled row would report its old item if the field were not set on every bind, and the same reasoning applies to the look of the row. So bindItem passes the holder a true or false on every bind, never only a true. A holder that showed the chosen item and is then reused for another one goes back to its plain look.

For the mark itself I use two things. setSelected on rowView gives the platform's selected state, which accessibility services can report and which a state-aware background could use. I can't rely on the row layout having such a background, so I also make the title bold. The holder remembers the title's typeface when it is created and derives both looks from it, so a custom font survives. showSelected returns early when the row is already in the requested state, which means that a row that is never marked never has its typeface touched.

Take three items named Basic, Plus and Pro, in that order. Today all three rows are bound the same way, each with its name in the layout's typeface, and the owner cannot change that through the adapter. With the new lines, setSelectedItem with Plus announces a change at position 1, and the next bind makes that row selected and bold. Calling it with Pro afterwards announces positions 1 and 2, so Plus returns to normal and Pro takes the mark. Passing null then announces position 2 only, and no row is marked.

Only the affected rows are refreshed, not the whole list. The helper walks the entire list instead of stopping at the first match, because bindItem would mark every row equal to the chosen item, and a duplicate left out would keep a stale look. Choosing the very same object again returns at once, which avoids a needless redraw. The comment on the holder's constructor says that only the item field changes between bindings, and that would mislead further now, so I reword it.

Tests should pin down that no row is selected before the setter is called, that moving the choice notifies exactly the old and new positions, and that null clears it. The most valuable one binds a single holder first to the chosen item and then to another, and checks that both the selected state and the bold title are gone. A further test should click a row and confirm that the listener gets the item while the mark stays where it was.

@@ -6,6 +6,7 @@
  */
 package app.list.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class SelectableTextAdapter extends RecyclerView.Adapter {
     private ItemSelectListener listener;
+    /**
+     * The item whose row is marked as the current choice, or null for none. Only setSelectedItem
+     * changes it; a tap does not.
+     */
+    private PriceItem selectedItem;
     /**
      * Starts empty, so getItemCount is 0 until setItems is called; setItems keeps the caller's
      * list, not a copy.
@@ -46,6 +52,32 @@
         // its old item.
         holder.item = item;
         holder.titleText.setText(item.getName());
+        // Also passed on every bind, so that a recycled row loses the mark of its old item.
+        holder.showSelected(item.equals(selectedItem));
+    }
+
+    /**
+     * Mark the row of the given item as the current choice. The choice is kept when the list is
+     * replaced, and an item that is not in the list marks no row.
+     *
+     * @param item the chosen item, or null to mark none
+     */
+    public void setSelectedItem(PriceItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PriceItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(PriceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item != null && item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -91,17 +123,27 @@
             implements View.OnClickListener {
         final View rowView;
         final TextView titleText;
+        private final Typeface normalTypeface;
         PriceItem item;
 
         /**
-         * The click listener is installed once here, not on each bind; only the item field changes
-         * between bindings.
+         * The click listener is installed once here, not on each bind; bindings change only the
+         * item field and what the row shows.
          */
         SelectableTextViewHolder(View root) {
             super(root);
             rowView = root;
             titleText = rowView.findViewById(ViewIds.selectableText);
+            normalTypeface = titleText.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            if (rowView.isSelected() == selected) {
+                return;
+            }
+            rowView.setSelected(selected);
+            titleText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
